The tab row is built once, when the pager is bound, and never follows the adapter afterwards. If the adapter later gains pages, swiping to a new one crashes; if it loses or renames pages, the old tabs stay. Binding a second time stacks another row on the first, and an adapter that is still empty cannot be bound at all. The tabs should match the adapter's pages and titles whenever it announces a change, highlight the pager's current page from the moment of binding, and be replaced on a rebind. Tab updates alone must not move the pager or trigger a refresh callback.

The row of tabs is a snapshot today. setViewPager reads the page count from the adapter once, adds that many buttons to a RadioGroup, and nothing in it listens to the adapter afterwards. The pager, by contrast, picks up a changed page set as soon as the adapter calls notifyDataSetChanged, so the two drift apart, although keeping them in step is what this view is for.

The worst form is growth. Take an adapter with two pages at binding time, so listRBtn holds two buttons with ids 0 and 1. The adapter then adds a third page and the user swipes to it. onPageSelected runs with position 2, recolors the old tab, stores 2 in selectId and calls listRBtn.get(2), which throws an IndexOutOfBoundsException. With the new code the data change has already rebuilt the row with three buttons, so position 2 finds its tab. With a width of 900 pixels, the tabs go from 450 to 300 pixels each.

Shrinking and renaming are quieter. A dropped page leaves a dead tab, and tapping it asks the pager for an index that no longer exists. A renamed page keeps its old title, because the text is set only when the button is created.

Binding twice is broken for a related reason. Each call creates a RadioGroup, adds it, and appends to listRBtn without emptying it. With three pages, the list holds six buttons after the second call, and get(0) still returns the first button of the first row. The second row starts with nothing checked, and its taps recolor buttons in the first. An empty adapter fails too: the loop adds nothing and get(0) throws. That matters more once tabs can arrive later, since binding first and loading pages afterwards becomes a natural order.

I register a DataSetObserver on the bound adapter. The alternative the present code suggests is a public refresh method for each screen to call, but that makes every host remember a second notification beside the one it already sends its adapter. The adapter's own signal is the right trigger, and the screens that use the indicator then need no new call.

The observer leads to one method, syncTabs, which compares the number of buttons with the adapter's count. If they agree it only sets the titles again. If they differ it clears the group and builds a button for every page. I don't want to rebuild on every notification, because an adapter may well announce changes that concern page content only, and throwing the buttons away would interrupt a tap in progress. A full rebuild on a count change is still simpler than adding or removing single buttons, since each tab's width depends on the count and its background is chosen with the count passed in.

The delicate part is silence. Checking a button while the group listener is attached calls setCurrentItem. During a data change that is wrong, and possibly dangerous: depending on the support library version, my observer probably runs either before or after the pager's own handling, and asking the pager to move before it has absorbed the new count may make it throw. So syncTabs detaches the group listener first and attaches it again last. Clearing the group needs the same care, because clearCheck reports an id of -1, which would otherwise become a list index.

That uncertain order has two more consequences. If my observer runs first, getCurrentItem may still name a page that has gone, so syncTabs limits the index to the last page. For example, going from four pages to two while on index 3 highlights index 1, and if the pager then settles elsewhere it reports that through onPageSelected. If the pager runs first, it may call onPageSelected with an index the old buttons do not cover. For that case onPageSelected compares the counts and syncs the row before selecting.

Both listeners repeat the same four lines that reset the old tab and mark the new one, and the sync needs them as well, so they move into selectTab. In onCheckedChanged I select first and move the pager last. A tap ends up in onRefresh through setCurrentItem, and a host may change its adapter right there; with the pager call last, no stale checkedId is looked up after such a rebuild. For an ordinary tap the end state is the same as now, with one tab in the pressed color.

For a rebind, setViewPager first unregisters from the previous adapter and removes the page listener from the previous pager, so an abandoned pager cannot go on steering the tabs. The RadioGroup is created once and reused, which keeps its place among the children. The buttons are always cleared on a bind, even if the count matches, because the drawables passed this time may differ from the last ones.

The initial highlight changes slightly. Today the first button is always checked, even if the pager already stands on another page. The new code takes the pager's current item. For a pager still on page 0 the result is identical, and a pager moved to page 1 before binding now shows tab 1 instead of a false tab 0. This selection happens with no group listener attached and before the page listener is set, so it triggers no refresh, just as the present initial check does not.

Replacing the adapter object on the pager is a limit I leave in place. The observer belongs to the adapter that was there at binding, and I don't rely on the pager offering a hook for a swap in this library version. Calling setViewPager again covers it, now that a second call works, and the method comment says so. A pager without any adapter still fails with a NullPointerException, now at the registration instead of at getCount.

setTextSize keeps its meaning, but its comment needs care. A size set after binding does not touch existing buttons, yet a later rebuild picks it up. I state that in the comment and do not restyle live buttons, as that would be a separate change. The order detail screen sets its size and then binds, so it sees no difference.

Tests should pin down growth from two pages to three followed by a selection of index 2; shrinking from four to two while on index 3; a title change with an equal count, which must keep the same button instances; an empty adapter that later gains pages; and two binds in a row, which must leave one group with one button per page. For a pure title change and for growth, a listener set through setOnRefreshListener should see no call and the pager should stay on its item, while a tap or a swipe should still report the page once.

@@ -5,12 +5,18 @@
  * move the pager through the group's listener, and swipes check the matching button through the
  * page listener. Both paths recolor the old and new tab using selectId, and each page selection is
  * reported to the optional OnRefreshListener.
+ *
+ * The row also follows the adapter: when it announces a data change, the titles are refreshed, and
+ * the buttons are rebuilt if the page count differs. This neither moves the pager nor calls the
+ * OnRefreshListener.
  */
 package com.gh.platform.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,11 +36,19 @@
 public class GHIndicator extends LinearLayout {
 
     private ViewPager mViewPager;
+    /**
+     * Adapter the tabs are built from. mAdapterObserver is registered on it while it is not null.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Holds the tab buttons. Created by the first setViewPager call and reused afterwards.
+     */
+    private RadioGroup mTabGroup;
 
     private OnRefreshListener mOnRefreshListener;
     /**
-     * Index of the tab now drawn in the pressed color. Each listener resets this tab to normal
-     * before overwriting the index.
+     * Index of the tab now drawn in the pressed color. selectTab resets this tab to normal before
+     * overwriting the index. It is 0 while there are no tabs.
      */
     private int selectId; //selected tab index
     /**
@@ -52,6 +66,48 @@
     private int drawableIdRight;
     private int textColorNormal;
     private int textColorPress;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs(mViewPager.getCurrentItem());
+        }
+    };
+
+    private final RadioGroup.OnCheckedChangeListener mCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            selectTab(checkedId);
+            // Last, because this may reach onRefresh, where the host may change the adapter and
+            // so have the tabs rebuilt.
+            mViewPager.setCurrentItem(checkedId);
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Swipes arrive here, and taps too through setCurrentItem, so onRefresh runs for both.
+            // The pager may also select a page while it handles a data change the tabs have not
+            // seen yet, so the row is brought up to date first in that case.
+            if (listRBtn.size() == mAdapter.getCount()) {
+                selectTab(position);
+            } else {
+                syncTabs(position);
+            }
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public GHIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +126,9 @@
 
     /**
      * bind view pager
+     * The pager must have its adapter already, which may still be empty. Later data changes of that
+     * adapter are followed. Call this again after giving the pager another adapter; the new tabs
+     * then replace the old ones.
      *
      * @param viewPager
      * @param drawableId if drawable length == 1, all tabs use that one drawable
@@ -77,6 +136,14 @@
      *                   if drawable length > 2, they are the left, middle and right drawables
      */
     public void setViewPager(ViewPager viewPager, int... drawableId) {
+        // Let go of whatever an earlier call has bound.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = viewPager;
         // Keeps up to three pages on each side of the current one alive, so nearby tabs do not
         // rebuild their pages.
@@ -94,67 +161,76 @@
             drawableIdMiddle = drawableId[1];
             drawableIdRight = drawableId[2];
         }
-        RadioGroup rg = new RadioGroup(getContext());
-        RadioGroup.LayoutParams rgp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rg.setOrientation(HORIZONTAL);
-        rg.setLayoutParams(rgp);
-        addView(rg);
-
-        // The count comes from the adapter, so the pager must have its adapter before this call.
-        int count = mViewPager.getAdapter().getCount();
-
-        for (int i = 0; i < count; i++) {
-            rg.addView(getRadioButton(i, count));
-        }
-        // The first tab is checked before the group listener is attached, so this neither moves
-        // the pager nor calls onRefresh. An adapter with no pages makes get(0) throw here.
-        listRBtn.get(0).setChecked(true);
-        listRBtn.get(0).setTextColor(textColorPress);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // setCurrentItem may fire onPageSelected for the same index. That call resets and
-                // sets the same colors, so the end state still has one pressed tab.
-                listRBtn.get(selectId).setTextColor(textColorNormal);
-                selectId = checkedId;
-                mViewPager.setCurrentItem(checkedId);
-                listRBtn.get(checkedId).setChecked(true);
-                listRBtn.get(checkedId).setTextColor(textColorPress);
-            }
-        });
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A swipe arrives here, and setChecked can re-enter onCheckedChanged with the same
-                // position. Taps also reach here through setCurrentItem, so onRefresh runs for
-                // both.
-                listRBtn.get(selectId).setTextColor(textColorNormal);
-                selectId = position;
-                listRBtn.get(position).setChecked(true);
-                listRBtn.get(position).setTextColor(textColorPress);
-                if (mOnRefreshListener != null) {
-                    mOnRefreshListener.onRefresh(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
+        if (mTabGroup == null) {
+            mTabGroup = new RadioGroup(getContext());
+            RadioGroup.LayoutParams rgp = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            mTabGroup.setOrientation(HORIZONTAL);
+            mTabGroup.setLayoutParams(rgp);
+            addView(mTabGroup);
+        }
+
+        mAdapter = mViewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        // The drawables may differ from those of an earlier call, so no old button is kept.
+        clearTabs();
+        syncTabs(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(mPageListener);
+    }
+
+    /**
+     * Brings the tabs in line with the adapter and marks the tab of the given page. With an equal
+     * page count only the titles are set again, otherwise all buttons are rebuilt.
+     */
+    private void syncTabs(int position) {
+        int count = mAdapter.getCount();
+        // Without the group listener, checking a button here does not move the pager, which may
+        // not have handled the data change yet.
+        mTabGroup.setOnCheckedChangeListener(null);
+        if (listRBtn.size() == count) {
+            for (int i = 0; i < count; i++) {
+                listRBtn.get(i).setText(mAdapter.getPageTitle(i));
+            }
+        } else {
+            clearTabs();
+            for (int i = 0; i < count; i++) {
+                mTabGroup.addView(getRadioButton(i, count));
+            }
+        }
+        if (count > 0) {
+            // The pager may still stand on a page that has just been removed.
+            selectTab(Math.min(position, count - 1));
+        }
+        mTabGroup.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    /**
+     * Removes all buttons and leaves the group without a listener; syncTabs attaches it again.
+     */
+    private void clearTabs() {
+        // clearCheck reports the id -1, which must not reach the listener.
+        mTabGroup.setOnCheckedChangeListener(null);
+        mTabGroup.clearCheck();
+        mTabGroup.removeAllViews();
+        listRBtn.clear();
+        selectId = 0;
+    }
+
+    /**
+     * Moves the checked state and the pressed color to the given tab. setChecked can re-enter this
+     * through the group listener with the same position, which ends in the same state.
+     */
+    private void selectTab(int position) {
+        listRBtn.get(selectId).setTextColor(textColorNormal);
+        selectId = position;
+        listRBtn.get(position).setChecked(true);
+        listRBtn.get(position).setTextColor(textColorPress);
+    }
 
     private View getRadioButton(int position, int size) {
-        int count = mViewPager.getAdapter().getCount();
         RadioButton rb = new RadioButton(getContext());
         // Each tab gets width divided by the page count; for example, 900 px over 3 pages gives
         // 300 px. Integer division drops any remainder.
-        LayoutParams rbp = new LayoutParams(width / count, LayoutParams.MATCH_PARENT);
+        LayoutParams rbp = new LayoutParams(width / size, LayoutParams.MATCH_PARENT);
 
         rb.setLayoutParams(rbp);
         // Left padding is cleared and the radio mark made transparent, so only the centered text
@@ -201,14 +277,14 @@
         });
         // Pixels, because init already scaled the value.
         rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        rb.setText(mViewPager.getAdapter().getPageTitle(position));
+        rb.setText(mAdapter.getPageTitle(position));
         listRBtn.add(rb);
         return rb;
     }
 
     /**
-     * Only buttons built afterwards use the new size, so call this before setViewPager. The value
-     * is taken as pixels.
+     * Only buttons built afterwards use the new size, so call this before setViewPager. Existing
+     * buttons keep theirs until a changed page count rebuilds them. The value is taken as pixels.
      */
     public void setTextSize(float testSize) {
         this.textSize = testSize;
